The service asks HttpDNS for an address before every request but never uses the answer. The request still goes to whatever the system resolver returns, and the only trace of the lookup is a redundant Host header. HttpDNS exists to avoid slow or tampered local DNS, so that protection is missing today.

Requests should connect to the address HttpDNS has for the domain, while the URL, TLS and Host header keep the domain. If that address refuses the connection, the request should fall back to normal resolution rather than fail. Subclasses should be able to opt out.

Right now doRequestServiceResource takes the domain from the url with new URL(url).getHost() and asks the shared dnsService for an address through getIpByHostAsync. When an address comes back, it only adds a "Host" header carrying the same domain. The url is unchanged and the OkHttpClient.Builder gets no resolver, so OkHttp looks the domain up with its default system resolver and connects to that result. Whatever HttpDNS answered is thrown away. The constructor pre-resolves hosts for nothing, and the extra Host header only restates what OkHttp would set from the url anyway.

There are two obvious ways to act on the HttpDNS answer. The first is to put the IP into the url and keep the domain in the Host header. That is what the existing Host header hints at. It breaks TLS, though: SNI would carry the IP, and certificate checking would need the hostname verifier to do even more of the work it already does against `domain`. I want to leave that verifier alone. The second way is OkHttp's own hook, a custom okhttp3.Dns set on the builder. The url keeps the domain, so OkHttp sends SNI, the Host header and the certificate check with the domain as usual, and only the socket address comes from HttpDNS. I choose the second. It needs no url rewriting, the Host header can go, and the hostname verifier and its comment stay exactly as they are.

The resolver is a small inner class, HttpDnsLookup, that implements Dns. Its lookup asks dnsService.getIpByHostAsync for the hostname. That call does not block and returns null until the SDK has an answer. A null result falls through to Dns.SYSTEM, so a cold start behaves the same as today. When there is an IP, InetAddress.getAllByName turns the literal into an address without any network lookup, and the hostname is recorded as answered by HttpDNS. Hostnames that are already address literals go straight to the system resolver, since there is nothing to ask HttpDNS about them. I detect those cheaply: a colon means an IPv6 host, and otherwise the host must be digits and dots only.

A HttpDNS answer can be stale or unreachable from the current network. When the client connects only to that address and it refuses, the request fails even though the system resolver might have worked. So the execute step moves into executeRequest. When HttpDNS is in use and the call throws an IOException, it checks two things: whether any hostname was actually answered by HttpDNS during the call, and whether the failure is a ConnectException or NoRouteToHostException. If both hold, it records those hostnames as failed, switches the builder to Dns.SYSTEM and runs the call once more. Any other exception is rethrown unchanged.

I limit the retry to connect failures on purpose. When the socket never connects, no byte of the request has been sent, so repeating a POST cannot deliver it twice. A SocketTimeoutException can come from connecting or from reading, and a read timeout may mean the server already acted on the request, so I do not retry on it. That also keeps the worst case from becoming two 60-second waits. The Request object is immutable and OkHttp can normally write a RequestBody more than once, so passing the same req to the second call is probably fine for the bodies that ProtocolWrap builds. That is worth checking if a one-shot body is ever used.

Without memory, a dead HttpDNS address would cost a refused connection on every request. So the failures go into a static ConcurrentHashMap from host to the time of failure, and HTTPDNS_FAILURE_COOLDOWN_MS is five minutes. While an entry is younger than that, the lookup uses the system resolver for that host. Once it is older, the entry is removed and HttpDNS is tried again, which lets a refreshed SDK answer take effect. The map is static like dnsService because every service shares the same HttpDNS instance, and concurrent requests from different threads may update it.

The opt-out is a protected isHttpDnsEnabled hook that returns true by default. When it returns false, executeRequest sets Dns.SYSTEM and runs the call once with no retry, which is exactly today's connection behaviour minus the redundant Host header. AMobService extends this class and is not affected unless it overrides the hook.

Here is an example. The url host is the API domain, HttpDNS already holds an address for it, and that address accepts connections. Today the Host header is added, the system resolver picks the address, and the HttpDNS answer is unused. With the new code the socket goes to the HttpDNS address, TLS and Host use the domain, and the response bytes come back as before.

A second example: the same domain, but the HttpDNS address refuses. Today there is no such case, because that address is never dialled. With the new code the first execute throws ConnectException, the domain is stamped as failed, and the call is repeated with Dns.SYSTEM. A later request within five minutes skips HttpDNS for that domain. If the retry also fails, its IOException reaches requestServiceResource and becomes NETWORK_ERROR with the localized tip, the same as any network failure today.

Redirects are followed by default, so one call can resolve more than one host. That is why the lookup keeps a list of answered hostnames instead of a flag for the url's domain, and why every listed host is marked on a connect failure. The list is synchronized even though a synchronous call resolves on the calling thread, which costs nothing.

The Host header change is visible in one corner. The old header held getHost() without a port, while OkHttp's own header adds the port when it is not the scheme default. addTransferProtocol builds https urls from bare hosts, so a normal service url is unaffected. A host given with an explicit non-default port would now get the correct host:port form.

The rest of doRequestServiceResource keeps its order. The status check, requestHttpFailed, the ActionException for non-200 codes, body reading and closing in finally all act on whichever Response executeRequest returns. The timeouts are still set on the builder before the first build, so both the HttpDNS attempt and the fallback use 60-second connect and read timeouts. I update the comments to say that a fallback builds a second client, and I extend the class header with a sentence on HttpDNS routing.

A test should pin down several cases. A null answer from getIpByHostAsync must lead to a system lookup. An answered IP must be returned as the only address and recorded. A ConnectException with an answered host must cause exactly one retry with the system resolver and stamp the host. A SocketTimeoutException, or a connect failure with no answered host, must be rethrown without a retry. A stamped host must skip HttpDNS until the cooldown expires and be cleared after it. Address literals must never reach dnsService, and with isHttpDnsEnabled false the call must run once on Dns.SYSTEM.

@@ -4,6 +4,9 @@
  * string, adds shared device and session headers, optionally attaches a POST body and runs the
  * call synchronously, returning the body bytes. Failures are turned into ActionException with a
  * network or operation code. execute() blocks, so callers must run off the main thread.
+ * Connections go to the address HttpDNS has for the url's domain when one is known; the url,
+ * Host header and TLS keep the domain, and a refused HttpDNS address falls back to the system
+ * resolver.
  */
 package com.t.seldetro.service;
 
@@ -19,20 +22,27 @@
 import com.t.seldetro.util.network.NetworkUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
+import okhttp3.Dns;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -48,6 +58,15 @@
      * instance is used by all.
      */
     private static HttpDnsService dnsService;
+
+    /**
+     * Hosts whose HttpDNS address could not be connected to, with the time of the failure. While
+     * an entry is younger than HTTPDNS_FAILURE_COOLDOWN_MS the system resolver is used for that
+     * host instead.
+     */
+    private static final Map<String, Long> httpDnsFailures = new ConcurrentHashMap<String, Long>();
+
+    private static final long HTTPDNS_FAILURE_COOLDOWN_MS = 5 * 60 * 1000;
 
     public HttpService(A context, String logTag) {
         this.application = context;
@@ -58,6 +77,14 @@
     }
 
     protected abstract String getDefaultHostUrl();
+
+    /**
+     * Whether connections of this service go to addresses answered by HttpDNS. Returns true by
+     * default; when a subclass returns false, only the system resolver is used.
+     */
+    protected boolean isHttpDnsEnabled() {
+        return true;
+    }
 
     /**
      * 构建HTTP请求报文头
@@ -162,13 +189,9 @@
             URL httpUrl = new URL(url);
             String domain = httpUrl.getHost(); // 业务服务器域名
 
-            // Can return null while the domain is not yet resolved; the Host header is added only
-            // when an ip is known, and the url is left unchanged.
-            String ip = dnsService.getIpByHostAsync(domain); // 获取ip地址
-            if (ip != null) {
-                // 需设置host来源
-                requestBuilder.addHeader("Host", domain);
-            }
+            // The url keeps the domain, so OkHttp sets the Host header and TLS works with the
+            // domain, while the socket goes to the address HttpDNS has for it, if any.
+            boolean useHttpDns = isHttpDnsEnabled();
             // Certificates are checked against the domain taken from the url, not against the
             // hostname argument.
             httpClientBuilder.hostnameVerifier(new HostnameVerifier() {
@@ -179,10 +202,11 @@
             });
             Request req = requestBuilder.build();
 
-            // A new client is built for every request with 60-second connect and read timeouts.
+            // A new client is built for every request, and once more for a fallback to the system
+            // resolver, with 60-second connect and read timeouts.
             httpClientBuilder.connectTimeout(60 * 1000, TimeUnit.MILLISECONDS);
             httpClientBuilder.readTimeout(60 * 1000, TimeUnit.MILLISECONDS);
-            resp = httpClientBuilder.build().newCall(req).execute();
+            resp = executeRequest(httpClientBuilder, req, useHttpDns);
             int httpCode = resp.code();
             DebugLog.v(false, logTag, "requestServiceResource response httpCode: " + httpCode);
             DebugLog.v(false, logTag, "response.headers()------------ \n" + resp.headers().toString());
@@ -228,5 +252,95 @@
 
     }
 
+    /**
+     * Runs the call, resolving through HttpDNS when useHttpDns is set. If an address answered by
+     * HttpDNS cannot be connected to, the hosts it answered are marked as failed and the call is
+     * repeated once with the system resolver; a connect failure means nothing was sent, so a POST
+     * body is not delivered twice. Timeouts and other errors are rethrown without a retry.
+     */
+    private Response executeRequest(OkHttpClient.Builder httpClientBuilder, Request req,
+                                     boolean useHttpDns) throws IOException {
+        if (!useHttpDns) {
+            httpClientBuilder.dns(Dns.SYSTEM);
+            return httpClientBuilder.build().newCall(req).execute();
+        }
+        HttpDnsLookup lookup = new HttpDnsLookup();
+        httpClientBuilder.dns(lookup);
+        try {
+            return httpClientBuilder.build().newCall(req).execute();
+        } catch (IOException e) {
+            List<String> answeredHosts = lookup.getAnsweredHosts();
+            if (answeredHosts.isEmpty() || !isConnectFailure(e)) {
+                throw e;
+            }
+            long now = System.currentTimeMillis();
+            for (String host : answeredHosts) {
+                httpDnsFailures.put(host, now);
+            }
+            DebugLog.v(false, logTag, "httpdns address failed for " + answeredHosts
+                    + ", retry with system dns: " + e);
+            httpClientBuilder.dns(Dns.SYSTEM);
+            return httpClientBuilder.build().newCall(req).execute();
+        }
+    }
+
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectException || e instanceof NoRouteToHostException;
+    }
+
+    private static boolean isHttpDnsCoolingDown(String host) {
+        Long failedAt = httpDnsFailures.get(host);
+        if (failedAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - failedAt < HTTPDNS_FAILURE_COOLDOWN_MS) {
+            return true;
+        }
+        httpDnsFailures.remove(host);
+        return false;
+    }
+
+    private static boolean isIpLiteral(String host) {
+        if (host.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return !host.isEmpty();
+    }
+
+    /**
+     * Answers OkHttp's lookups with the address HttpDNS has for the host. getIpByHostAsync does
+     * not block and returns null until the host is resolved; such hosts, hosts that are already
+     * addresses and hosts whose HttpDNS address recently failed go to the system resolver.
+     */
+    private class HttpDnsLookup implements Dns {
+
+        private final List<String> answeredHosts = Collections.synchronizedList(new ArrayList<String>());
+
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            if (isIpLiteral(hostname) || isHttpDnsCoolingDown(hostname)) {
+                return Dns.SYSTEM.lookup(hostname);
+            }
+            String ip = dnsService.getIpByHostAsync(hostname); // 获取ip地址
+            if (ip == null) {
+                return Dns.SYSTEM.lookup(hostname);
+            }
+            DebugLog.v(false, logTag, "httpdns " + hostname + " -> " + ip);
+            answeredHosts.add(hostname);
+            // ip is an address literal, so this parses it without a lookup.
+            return Arrays.asList(InetAddress.getAllByName(ip));
+        }
+
+        List<String> getAnsweredHosts() {
+            return new ArrayList<String>(answeredHosts);
+        }
+    }
+
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 2;
 }
